Activities built on this list base class can only add broadcast receivers that stay registered from the moment they are added, even while the activity is paused. A screen that only wants to refresh its list while the user is looking at it still gets woken in the background. Let subclasses add a receiver that listens only between resume and pause, without managing registration themselves. Removing such a receiver must work at any time, paused or not. A receiver should be tracked in one way only, so adding it again the other way is ignored. Receivers added the existing way keep their present lifetime.

addReceiver is the one way here to add a tracked receiver. It puts the receiver in the receivers list and calls registerReceiver straight away, whatever state the activity is in. Meanwhile onResume and onPause do nothing beyond calling super, so a pause has no effect on registration. A subclass that only cares about broadcasts while it is on screen has to pair registerReceiver and unregisterReceiver in its own callbacks, which is the bookkeeping this class otherwise takes over.

I want a second way in, addForegroundReceiver, backed by its own list and a resumed flag. onResume sets the flag and registers everything in that list; onPause clears the flag and unregisters it all, while the list keeps its entries for the next resume. If the activity is already resumed when the receiver is added, it is registered at once, otherwise it waits. That makes the call equally usable from onCreate and from a click handler.

The obvious alternative is to pause and resume the existing receivers list. I reject it because every current subclass would stop hearing broadcasts in the background, and some probably depend on that. A boolean argument on addReceiver would also work, but a bare true or false at the call site says little, and the two kinds need separate storage anyway. Keeping foreground receivers out of the receivers list matters for teardown too: the field comment says that list is cleared in onDestroy, and whatever unregisters its entries there should not meet a receiver that onPause has already unregistered, since the platform throws IllegalArgumentException for one that is not registered.

Take a receiver added in onCreate. Under the present lines, addReceiver registers it immediately, and a matching broadcast sent after onPause still reaches it. With addForegroundReceiver, resumed is false at that point, so the list holds one entry and nothing is registered. onResume registers it, onPause unregisters it, and a broadcast sent in between the pause and the next resume is not delivered. An ordinary broadcast is not replayed later either, so a subclass that must not miss changes still has to reload its data in onResume.

unregisterReceiver needs care, because it passes everything to the platform first. For a foreground receiver while the activity is paused, that would throw. So the method now tries to remove the receiver from the foreground list before anything else, and if it was there and the activity is not resumed, it returns. With one foreground receiver and resumed false, the call empties the list and nothing is registered on the next resume. With resumed true, the same call removes it and continues to super.unregisterReceiver, so the later onPause has nothing left to unregister. A receiver in neither list takes the same path as today, including any exception the platform raises.

For the same reason onPause calls super.unregisterReceiver rather than the override. The override removes entries from foregroundReceivers, which would both forget the receivers after the first pause and modify the list while it is being iterated.

Mixing the two ways for one receiver has to be ruled out. If it sat in both lists, onPause would drop all of its platform registrations, silently ending the lifetime addReceiver promised, and a later unregister would fail. So each add method checks both lists and ignores a receiver that either one already holds; whichever call comes first wins. Changing a receiver's kind means unregistering it and then adding it again. releaseTask clears the foreground list beside receivers, but I leave it as an empty list and not null, so unregisterReceiver can consult it even after teardown without another check.

Tests should pin down the lifecycle: added before resume, nothing is registered until onResume; added while resumed, it is registered at once; after pause and resume, it is registered exactly once again. They should also cover unregistering while paused and while resumed, with a following resume or pause that does not touch the receiver. Finally, a receiver passed to both add methods, in either order, should follow the first call, and one added only through addReceiver should stay registered across a pause.

@@ -32,6 +32,12 @@
      * still reach the platform.
      */
     private LinkedList<BaseBroadcastReceiver> receivers = new LinkedList<BaseBroadcastReceiver>();
+    /**
+     * Receivers registered only between onResume and onPause. They stay in this list while the
+     * activity is paused so that the next onResume can register them again.
+     */
+    private final LinkedList<BaseBroadcastReceiver> foregroundReceivers = new LinkedList<BaseBroadcastReceiver>();
+    private boolean resumed;
     private ActivityUtil viewHelper;
     private InputHelper keyboardHelper;
 
@@ -72,6 +78,7 @@
 
     private void releaseTask() {
         receivers.clear();
+        foregroundReceivers.clear();
         if (getApplication() instanceof BaseApplication) {
             baseApplication.popTaskStack(this);
         }
@@ -80,10 +87,19 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        for (BaseBroadcastReceiver receiver : foregroundReceivers) {
+            registerReceiver(receiver, receiver.getIntentFilter());
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Goes to super because the override below would also drop the receivers from the list.
+        for (BaseBroadcastReceiver receiver : foregroundReceivers) {
+            super.unregisterReceiver(receiver);
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -113,13 +129,33 @@
     public void addReceiver(BaseBroadcastReceiver receiver) {
         // Null and already-added receivers, compared by equals, are skipped, so none is registered
         // twice.
-        if (receiver != null && !receivers.contains(receiver)) {
+        if (receiver != null && !receivers.contains(receiver)
+                && !foregroundReceivers.contains(receiver)) {
             receivers.add(receiver);
             registerReceiver(receiver, receiver.getIntentFilter());
         }
     }
 
+    /**
+     * Adds a receiver that is registered only while this activity is resumed: at once if it is
+     * resumed now, otherwise from the next onResume. Null receivers and those already added, here
+     * or through addReceiver, are skipped.
+     */
+    public void addForegroundReceiver(BaseBroadcastReceiver receiver) {
+        if (receiver != null && !receivers.contains(receiver)
+                && !foregroundReceivers.contains(receiver)) {
+            foregroundReceivers.add(receiver);
+            if (resumed) {
+                registerReceiver(receiver, receiver.getIntentFilter());
+            }
+        }
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        // A foreground receiver is unknown to the platform while paused, so forgetting it is enough.
+        if (foregroundReceivers.remove(receiver) && !resumed) {
+            return;
+        }
         super.unregisterReceiver(receiver);
         if (receivers != null) {
             // indexOf compares by equals; an untracked receiver is still passed to the platform
